Let a toast carry an action that fires when the user taps it

The toast declares an `OnToastActionListener` that receives the toast's view and a `Parcelable` payload, but nothing ever calls it. A plain click listener can be attached, yet it gets no payload and the toast stays on screen after the tap. There is also a trap: if the content view is replaced after a click listener is set, the window still takes touches, but the new view does nothing with them.

Wanted:
- A supported way to create a text or icon toast whose tap hands its payload to the action listener and then closes the toast.
- Click handling that follows the content view when the view is replaced.

Today the window touchability in `show()` depends on one thing only: whether `clickListener` is non-null. If it is, the window drops `FLAG_NOT_TOUCHABLE` and keeps `FLAG_NOT_FOCUSABLE` and `FLAG_KEEP_SCREEN_ON`. If it is not, touches pass through to whatever lies below. `setOnClickListener` stores the listener and hands it straight to `contentView.setOnClickListener`. So the only interactive toast today is one where a raw `View.OnClickListener` sits on the content view.

The file also declares `OnToastActionListener`, with a method `onAction(View rootView, Parcelable content)`, but no field holds one and no code calls it. The interface describes what an actionable toast should be: a payload travels with the toast, and a tap delivers both the root view and that payload to a handler.

Without it, a caller who wants "tap to retry" or "tap to open" has to build a closure around `setOnClickListener`. They then have to remember to dismiss the toast themselves, and nothing ties the payload to the toast.

There is a second weakness in the same area. `setContentView` only assigns the field. A caller might set a click listener first and a custom view afterwards. The window is then still built touchable because `clickListener` is non-null, but the new view has no listener at all. Taps on the toast are swallowed: they do not fall through to the screen below, and they do not reach any handler. Binding the listener at assignment time to whatever view happens to be current is the cause.

I want one place that owns the content view's click handling, and a private helper that installs it. The helper dispatches a click to the plain `clickListener` first, if one is set. It then calls `actionListener.onAction(v, actionContent)`, if an action is set, and after an action it calls `dismiss()` so the toast goes away once it has been used. When neither listener is set, the helper clears the view's click listener, which matches what `setOnClickListener(null)` did before.

Both `setOnClickListener` and a new `setOnActionListener(listener, content)` only store their values and call the helper. `setContentView` calls it too, whenever a listener is already stored, so the handling moves to the new view.

I considered having `setOnActionListener` just wrap the action into an `OnClickListener` and pass it through `setOnClickListener`. That would overwrite a click listener a caller had set on purpose, and it would lose the link between the toast and its payload. Keeping the two listeners as separate fields, with getters for the action listener and its content, lets a display or queue layer inspect them later. It also keeps `getDismissListener` and friends consistent in style.

In `show()`, the touchability condition becomes "a click listener or an action listener is set". Its comment has to say so, because the current wording mentions only the click listener.

Calling `dismiss()` after the action relies on `ToastQueueHandler.dismissToast`. According to the existing comment on `dismiss()`, that hides the toast only if it is still in the queue, notifies the dismiss listener and schedules the next toast 500 ms later. A toast being tapped is presumably the one the queue is currently showing, so this should behave like an early expiry rather than anything new.

I only dismiss after an action, not after a plain click. A bare click listener keeps its present behaviour: the toast stays until its duration runs out, exactly as today.

For the public surface I add factories next to the existing ones:
- `makeActionText` with a `CharSequence`, which goes through `makeText` and then attaches the action.
- `makeActionText` with a string resource id, which resolves the text the same way the other resource overloads do and declares the same `Resources.NotFoundException`.
- `makeIconActionText`, which goes through `makeIconText`, so the centred placement and the icon layout stay as they are.

Their duration parameter goes through `setDuration`, so the clamping is unchanged. For example, `Toast.LENGTH_SHORT` still gives 2000 ms and `Toast.LENGTH_LONG` gives 3500 ms.

Edge cases:
- `setOnActionListener` needs a content view. The existing setters such as `setMessage` and `setIcon` throw a `RuntimeException` with a message when the view is missing, so I follow that style instead of letting a bare `NullPointerException` escape.
- `setOnClickListener` with no content view still fails on the null view, as it does now.
- Passing a null action listener removes the action, and I clear the stored payload with it. That way a stale `Parcelable` is not kept alive and not reported by `getActionContent`.
- `setContentView(null)` must not call the helper, since the helper dereferences the view. So the rebinding there is guarded by a null check.

One thing that probably still has to be checked is the system toast display path. A platform `Toast` view is typically not touchable, so neither a click listener nor an action would fire there. That is already true of click listeners today, so this change does not make it worse.

Example one, under the present lines: a caller writes `makeText(ctx, "Saved", LENGTH_SHORT)`, then `setOnClickListener(l)`, then `setContentView(custom)`, then `show()`. The window is built without `FLAG_NOT_TOUCHABLE` because `clickListener` is non-null, but `custom` has no listener, so a tap does nothing and blocks the screen underneath for 2500 ms, the 2000 ms duration plus the 500 ms the queue adds before it dismisses. Under the new lines, `setContentView` rebinds the dispatcher onto `custom`, and a tap reaches `l.onClick(custom)`.

Example two: `makeActionText(ctx, "Retry", bundle, listener, Toast.LENGTH_SHORT)`. This yields a toast with `duration` 2000, bottom-centre gravity and the constructor's Y offset. Its window is touchable because `actionListener` is set. A tap calls `listener.onAction(contentView, bundle)` and then `dismiss()`.

A test should pin down several things:
- `show()` produces flags without `FLAG_NOT_TOUCHABLE` when only an action listener is set.
- `FLAG_NOT_TOUCHABLE` is still present when neither listener is set.
- A click on the content view calls the plain listener before the action listener.
- `getActionContent` returns the same instance that was passed in, and null after the action is removed.
- Replacing the content view after setting a listener leaves the new view with a working click handler.
- The existing factories and their callers, such as `makeIconText(...).show()` and `makeText(...).show()`, build untouchable windows exactly as before.

The class comment gets one sentence about interactive toasts, so a reader of the overview learns that a tap can trigger an action and close the toast. The `setContentView` documentation mentions that listeners follow the view. The comment on `setOnClickListener` explains the dispatch order relative to the action.

@@ -28,7 +28,8 @@
 
 /**
  * Toast built on its own content view. show() only builds window parameters and enqueues, so
- * toasts appear one at a time in the order they were enqueued.
+ * toasts appear one at a time in the order they were enqueued. A click or action listener makes
+ * the toast touchable; a toast with an action closes itself once the action has run.
  */
 public class WGToast {
     public enum Animations {
@@ -79,6 +80,9 @@
     private OnToastDismissListener dismissListener;
     // Toast click listener
     private OnClickListener clickListener;
+    // Action listener and the payload handed to it when the toast is clicked
+    private OnToastActionListener actionListener;
+    private Parcelable actionContent;
 
     private Context context;
 
@@ -114,9 +118,9 @@
         layoutParams = new LayoutParams();
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         layoutParams.width = LayoutParams.WRAP_CONTENT;
-        // Without a click listener the window is not touchable and touches pass through. With one
-        // it takes touches but stays unfocusable.
-        if (clickListener == null) {
+        // Without a click or action listener the window is not touchable and touches pass
+        // through. With either one it takes touches but stays unfocusable.
+        if (clickListener == null && actionListener == null) {
             layoutParams.flags = LayoutParams.FLAG_NOT_TOUCHABLE
                     | LayoutParams.FLAG_NOT_FOCUSABLE
                     | LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -262,11 +266,65 @@
 
     /**
      * The content view must already be set. Call this before show() so the window is made
-     * touchable.
+     * touchable. The listener runs before any action set with setOnActionListener.
      */
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
-        contentView.setOnClickListener(this.clickListener);
+        bindClickDispatcher();
+    }
+
+    /**
+     * Attaches an action to the toast. A click on the content view hands the content view and
+     * the given payload to the listener and then dismisses the toast. The content view must
+     * already be set. Call this before show() so the window is made touchable. Passing a null
+     * listener removes the action together with its payload.
+     *
+     * @param listener 处理点击事件的回调
+     * @param content  handed unchanged to the listener, may be null
+     */
+    public void setOnActionListener(@Nullable OnToastActionListener listener,
+                                    @Nullable Parcelable content) {
+        if (contentView == null) {
+            throw new RuntimeException(
+                    "An action needs a content view, call setContentView() first");
+        }
+        this.actionListener = listener;
+        this.actionContent = listener == null ? null : content;
+        bindClickDispatcher();
+    }
+
+    @Nullable
+    public OnToastActionListener getActionListener() {
+        return actionListener;
+    }
+
+    @Nullable
+    public Parcelable getActionContent() {
+        return actionContent;
+    }
+
+    /**
+     * Routes clicks on the content view to the click listener first and then to the action
+     * listener, dismissing the toast after an action. With neither listener set the view gets
+     * no click listener at all.
+     */
+    private void bindClickDispatcher() {
+        if (clickListener == null && actionListener == null) {
+            contentView.setOnClickListener(null);
+            return;
+        }
+        contentView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                if (actionListener != null) {
+                    actionListener.onAction(v, actionContent);
+                    dismiss();
+                }
+            }
+        });
     }
 
     public int getDuration() {
@@ -280,10 +338,15 @@
     /**
      * @param contentView 视图
      *                    <p/>
-     *                    Set the view to be displayed.
+     *                    Set the view to be displayed. A click or action listener set
+     *                    earlier moves to the new view.
      */
     public void setContentView(View contentView) {
         this.contentView = contentView;
+        // Keep a touchable window paired with a clickable content view.
+        if (contentView != null && (clickListener != null || actionListener != null)) {
+            bindClickDispatcher();
+        }
     }
 
     /**
@@ -448,4 +511,58 @@
                                        @StringRes int resId, int duration) throws Resources.NotFoundException {
         return makeIconText(context, iconRes, context.getResources().getText(resId), duration);
     }
+
+    /**
+     * Make a text toast that carries an action. A click on the toast hands the toast's view and
+     * the given content to the listener and then dismisses the toast.
+     *
+     * @param context  The context to use.  Usually your {@link android.app.Application}
+     *                 or {@link android.app.Activity} object.
+     * @param text     The text to show.  Can be formatted text.
+     * @param content  Payload handed to the listener, may be null.
+     * @param listener Called when the toast is clicked.
+     * @param duration How long to display the message.  Either {@link Toast#LENGTH_SHORT} or
+     *                 {@link Toast#LENGTH_LONG}
+     * @return WGToast
+     */
+    public static WGToast makeActionText(@NonNull Context context, CharSequence text,
+                                         @Nullable Parcelable content,
+                                         @NonNull OnToastActionListener listener, int duration) {
+        WGToast result = makeText(context, text, duration);
+        result.setOnActionListener(listener, content);
+        return result;
+    }
+
+    /**
+     * Make a text toast that carries an action, with the text taken from a string resource.
+     *
+     * @param resId    The resource id of the string resource to use.  Can be formatted text.
+     * @return WGToast
+     * @throws Resources.NotFoundException if the resource can't be found.
+     */
+    public static WGToast makeActionText(Context context, @StringRes int resId,
+                                         @Nullable Parcelable content,
+                                         @NonNull OnToastActionListener listener, int duration)
+            throws Resources.NotFoundException {
+        return makeActionText(context, context.getResources().getText(resId), content,
+                listener, duration);
+    }
+
+    /**
+     * Make a toast with an icon and a text view that carries an action. Placement follows
+     * {@link #makeIconText(Context, int, CharSequence, int)}.
+     *
+     * @param iconRes  The resource id of the icon drawable resource to use.
+     * @param content  Payload handed to the listener, may be null.
+     * @param listener Called when the toast is clicked.
+     * @return WGToast
+     */
+    public static WGToast makeIconActionText(@NonNull Context context, int iconRes,
+                                             CharSequence text, @Nullable Parcelable content,
+                                             @NonNull OnToastActionListener listener,
+                                             int duration) {
+        WGToast result = makeIconText(context, iconRes, text, duration);
+        result.setOnActionListener(listener, content);
+        return result;
+    }
 }
